Progress of a long press can stay stuck on screen. While a finger is held down, the press reports its position and a progress fraction, and a null report is meant to tell the receiver that the press is over. If the coroutine that runs the gesture is cancelled in the middle of a press, that null never arrives, so whoever draws the progress keeps the last fraction. Once a press has begun, its end should always be reported with null, including on cancellation. A cancelled gesture must not call onComplete, and the order of calls for completed presses should stay as it is.

The receiver of shouldContinue learns that a press is over from a single null report. Today that call is an ordinary statement placed after the polling loop in run, and its comment claims that null is sent on every exit, whether the press was cancelled or completed. That holds only for exits that leave the loop normally. The function suspends while it polls, and a suspended coroutine can also end with a CancellationException. The exception leaves run from inside the loop, so the statement after the loop is never reached.

This is an ordinary situation for pointer input in Compose. The coroutine behind a pointerInput modifier is cancelled when one of its keys changes or when the modifier leaves the composition, and both can happen while a finger is resting on the screen. StartTrackingJob passes actionLoop as the progress callback and onCenterCamera as the completion callback. I infer that actionLoop probably stores the reported value in state that drives an indicator, although that still has to be checked. If it does, and that state outlives the gesture, the indicator freezes at the last fraction until another press reports something.

A concrete case shows the gap. Progress starts after 400 ms and the press completes after 3000 ms, so suppose the coroutine is cancelled 1000 ms into a steady press. Under the present lines the receiver gets a series of position and fraction pairs and then nothing, so its last value is a pair. Under the new lines the same series is followed by null, and onComplete is not called. If the press runs its full 3000 ms instead, both versions send null first and call onComplete after it.

The fix that fits is a finally block around the tracking part of the gesture, because finally covers normal completion, the gesture's own cancel conditions and an exception alike. Catching CancellationException and sending null there would need a rethrow and a second call site for the normal path, and the two could drift apart. Leaving the cleanup to the callers would make each of them repeat a promise that this class already states in its comment. The callback is called as a plain function and does not suspend, so calling it while the coroutine is being cancelled is safe.

Wrapping the whole loop in try would push it one level deeper and bury the small change in indentation. I prefer to move the tracking into a private extension, trackPress, which takes the first down and returns completed. The loop keeps its own flag and its breaks, and run becomes the short outline: wait for the down, track the press, always report null, then handle completion. The helper needs PointerInputChange as its parameter type, hence the new import. The name and signature of run stay the same, so the existing call keeps compiling.

The boundaries of the try block matter. Waiting for the first down stays outside it, because no press has begun at that point, and a null there would be a new report with nothing to end. The call to onComplete and the swallowing of the remaining events stay after it, so null is sent once and still comes before onComplete. If cancellation arrives in the first 400 ms, the receiver gets a null without any earlier progress. That is harmless, since a quick tap already produces the same lone null when its lift ends the loop. An exception thrown by the progress callback itself also passes through the finally block and still propagates.

A test should cancel the gesture coroutine in the middle of a press and check that the last reported value is null and that onComplete is never called. A second test should hold for the full time and pin down exactly one null, followed by one onComplete. A third should cancel before any pointer goes down and expect no report at all. The comment above the class should also state the guarantee, since callers rely on it.

@@ -1,8 +1,9 @@
 /*
  * Detects a long press of one pointer, polling every 50 ms and reporting the press position with a
  * progress fraction while the finger stays down and within touch slop. A second pointer, a lift or
- * a larger move cancels it. On completion it calls onComplete, then swallows events until all
- * pointers lift.
+ * a larger move cancels it. However the press ends, cancellation of the calling coroutine
+ * included, a null report follows the last progress. On completion it calls onComplete, then
+ * swallows events until all pointers lift.
  */
 package app.ui
 
@@ -11,14 +12,17 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 class LocationPollLoop(
     val shouldContinue: (Pair<Offset, Float>?) -> Unit,
     val onComplete: () -> Unit
 ) {
-    // Long press: progress is reported after 400 ms, the press completes after 3000 ms.
-    suspend fun AwaitPointerEventScope.run() {
-        val baseSession = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+    // Long press: progress is reported after 400 ms, the press completes after 3000 ms. Returns
+    // whether it completed; false means a second pointer, a lift or a larger move ended it.
+    private suspend fun AwaitPointerEventScope.trackPress(
+        baseSession: PointerInputChange
+    ): Boolean {
         val basePosition = baseSession.position
         val startTime = SystemClock.uptimeMillis()
         val stopDistanceMeters = viewConfiguration.touchSlop
@@ -51,8 +55,20 @@
             completed = true
             break
         }
-        // Null is sent on every exit, whether the press was cancelled or completed.
-        shouldContinue(null)
+        return completed
+    }
+
+    // Waits for the first down, tracks the press and handles its completion.
+    suspend fun AwaitPointerEventScope.run() {
+        val baseSession = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        val completed = try {
+            trackPress(baseSession)
+        } finally {
+            // Null is sent on every exit after the first down: when the press completed, when it
+            // was cancelled, and when the coroutine itself is cancelled with the finger still
+            // down. The callback does not suspend, so it may run during cancellation.
+            shouldContinue(null)
+        }
         if (completed) {
             onComplete()
             // Consuming the remaining events keeps the finished press from reaching other
